The points mock cannot stand in for the real data source on any write path. Creating a points transaction builds a transaction and then returns null instead of an observable, and the favourite, franchise and white-label login calls also return null. Any screen that subscribes to these calls while running on mock data fails at once. The balance also stays fixed at 200 points, so earning can never be shown end to end. The mock should emit a transaction when one is created, credit its points to the shared balance, and let the other write calls complete normally.

Today the mock builds one BalanceDTO of 200 points and one PointsConfigDTO in its constructor, and every lookup emits those same objects. The write side is mostly unfinished. createTransaction creates a PointsTransactionDTO, sets its id to "transaction1234" and its points to 10, and then returns null, so that work is thrown away. addCustomerToFranchise, addWhiteLabelLoginTransaction and removeFavorite return null as well. Any caller that chains an operator or calls subscribe on the result gets a NullPointerException from its own code rather than from the mock. addFavorite is the only write method that already emits something.

What I want is for the mock to behave like a tiny in-memory store. A created transaction is emitted, and its points are added to the balance that the three balance lookups share. The getBalanceForBooking comment already says that the balance object is shared, so a change made through one result shows through the others. Crediting the transaction to that object means a booking or payment screen that asks for the balance after earning points sees the new total without any further wiring.

I could read the points off the incoming pointsTransaction, but the mock does not use that argument today, and it already settles on a fixed 10 points. I keep that value and give it a name, TRANSACTION_POINTS, so the amount emitted and the amount credited cannot drift apart. The running total lives in an int field, mPoints, which starts at 200. The constructor now sets the balance from that field instead of the literal 200, so the starting value is written once. Each call also gets a fresh id: a counter starting at 1234 keeps the first id as the "transaction1234" the code already builds, and later calls get "transaction1235" and so on. That way a list of created transactions does not show duplicate ids.

Here is an example. With the present lines, the first createTransaction call returns null, and a later getBalanceForPayment still emits 200 points. With the new lines, the first call emits a transaction with id "transaction1234" and 10 points, and the shared balance shows 210 points with updated set to the current time. A second call emits "transaction1235", and the balance reaches 220.

The class is a @Singleton, so several callers can create transactions through the same instance. I make createTransaction synchronized so that the counter increment and the balance update cannot interleave. The lookups only hand out the reference, and they are left as they are. The credit happens when createTransaction is called, not when the observable is subscribed. Wrapping it in defer would apply it lazily, but that needs an extra functional type and buys little for a mock. The effect is that a caller that never subscribes still moves the balance. I note that here rather than hide it.

For the three Observable<Void> methods, Observable.empty() is the natural result. It completes without emitting, which is what a successful void call from the real source probably looks like to subscribers, and it needs no null element. removeFavorite gets the same treatment. addFavorite keeps emitting a new, empty FavoriteRequestDTO, and getConfig and the balance lookups keep their current behaviour apart from the balance now changing after transactions.

Some comments become false with this change and need updating. The mBalanceDTO comment says the balance is 200 points timestamped at construction, which no longer holds once transactions move it. The class header only describes the lookups and addFavorite, so it should also say what createTransaction and the void calls now do. The generated factory still calls the no-argument constructor, and that keeps working.

A test should check that successive createTransaction calls emit ids "transaction1234" and "transaction1235" with 10 points each. It should check that getBalanceByCommerce then emits 220 points, and that the same value comes back from getBalanceForBooking. It should also check that addCustomerToFranchise, addWhiteLabelLoginTransaction and removeFavorite each complete with no items and no error.

@@ -2,7 +2,9 @@
  * Serves a fixed points balance and a fixed points configuration through PointsRepository. Both
  * objects are built once in the constructor. The three balance lookups emit the same BalanceDTO,
  * and getConfig emits the same PointsConfigDTO, whatever ids or token are passed. addFavorite
- * emits a new, empty FavoriteRequestDTO.
+ * emits a new, empty FavoriteRequestDTO. createTransaction emits a mock transaction of a fixed
+ * number of points, each with a new id, and credits those points to the shared balance. The
+ * remaining write calls complete without emitting anything.
  */
 package com.ixberio.klikinapp.model.mock;
 
@@ -25,9 +27,22 @@
 public class PointsMockDataSource implements PointsRepository {
 
     /**
-     * Balance of 200 points, timestamped when this instance is constructed.
+     * Points credited to the balance by every mock transaction.
+     */
+    private static final int TRANSACTION_POINTS = 10;
+
+    /**
+     * Balance starting at 200 points; its points and timestamp change with each mock transaction.
      */
     private BalanceDTO mBalanceDTO;
+    /**
+     * Current points of the shared balance.
+     */
+    private int mPoints = 200;
+    /**
+     * Numeric part of the id given to the next mock transaction.
+     */
+    private long mNextTransactionId = 1234;
     /**
      * Points rules: currencyToPoints 10, pointsToCurrency 100 and an earning limit of 1000.0.
      */
@@ -39,7 +54,7 @@
         mBalanceDTO.setCommerceId("commerce123");
         mBalanceDTO.setCustomerId("customer1234");
         mBalanceDTO.setId("balance1234");
-        mBalanceDTO.setPoints(200);
+        mBalanceDTO.setPoints(mPoints);
         mBalanceDTO.setUpdated(new Date());
 
         mConfig = new PointsConfigDTO();
@@ -83,12 +98,19 @@
         return Observable.just(mConfig);
     }
 
+    /**
+     * Emits a mock transaction of TRANSACTION_POINTS points with a fresh id and credits those
+     * points to the shared balance at call time. The transaction passed in is ignored.
+     */
     @Override
-    public Observable<PointsTransactionDTO> createTransaction(PointsTransactionDTO pointsTransaction) {
+    public synchronized Observable<PointsTransactionDTO> createTransaction(PointsTransactionDTO pointsTransaction) {
         PointsTransactionDTO transaction = new PointsTransactionDTO();
-        transaction.setId("transaction1234");
-        transaction.setPoints(10);
-        return null;
+        transaction.setId("transaction" + mNextTransactionId++);
+        transaction.setPoints(TRANSACTION_POINTS);
+        mPoints += TRANSACTION_POINTS;
+        mBalanceDTO.setPoints(mPoints);
+        mBalanceDTO.setUpdated(new Date());
+        return Observable.just(transaction);
     }
 
     /**
@@ -101,16 +123,22 @@
 
     @Override
     public Observable<Void> addCustomerToFranchise(WhitelabelCustomerDTO whitelabelCustomer) {
-        return null;
+        return Observable.empty();
     }
 
+    /**
+     * Completes without emitting, as a successful login record would.
+     */
     @Override
     public Observable<Void> addWhiteLabelLoginTransaction(WhiteLabelLoginTransactionDTO whiteLabelRequest) {
-        return null;
+        return Observable.empty();
     }
 
+    /**
+     * Completes without emitting, as a successful removal would.
+     */
     @Override
     public Observable<Void> removeFavorite(FavoriteRequestDTO favoriteRequest) {
-        return null;
+        return Observable.empty();
     }
 }
